When the server lookup of the phone user fails, the handler gets a bare -200 message with nothing in it. It cannot tell whether the phone number lookup or the password lookup failed, whether the failure was at the HTTP level or in the response status, or what the status code was. Worse, a lookup that "succeeds" with an empty result or the wrong kind of data throws inside the callback, and the handler never hears back at all.

Every failure should still arrive as -200, and success should still arrive as 300. Each failure should also say which stage failed, how it failed and with which status. Empty or unusable results, including an empty phone number, should become failures too.

Today getUser chains two requests. The first asks for the phone number. Inside its success callback, a second request asks for the password for that number. Success ends in a message with what 300 whose bundle holds USERNAME and PASSWORD. All four failure callbacks call handler.sendEmptyMessage(-200): the HTTP one and the response-status one, at either stage. The status parameter those callbacks receive is thrown away. The comment in the inner XML callback admits that the caller cannot tell which status caused the failure.

The success paths have a second weakness, also admitted in a comment. Each one casts datas.get(0) straight to the expected response type. If the result is empty, Vector.get throws ArrayIndexOutOfBoundsException. If it holds something else, the cast throws ClassCastException. Either exception happens inside the service callback, so no message is ever sent and a waiting screen is left hanging. There is also a quieter problem. If the phone number lookup returns a null or empty number, the code still starts the password request for it. When it works, it hands back a user whose username is that empty number.

The fix I want has three parts. Keep the two what values callers already branch on. Attach the failure details to the -200 message. Route the "no usable data" cases into that same failure message instead of letting them throw. From what I know of the program, the home screen's handler builds its user from the 300 message with message2user and falls back to the default user otherwise. So the what values must stay exactly 300 and -200, and message2user must still give null credentials for a failure.

One option is to give each failure its own what code. That would spread the failure across many values, and every existing branch on -200 would silently stop matching, so I reject it. Putting the details into the bundle leaves what at -200. It adds nothing under USERNAME or PASSWORD, so message2user behaves as it does today. I build the failure message in one private helper, failure2message(stage, kind, status). It sets what to -200 and puts three ints under keys of their own. It mirrors user2message in shape, so the two read alike.

For the details I add public int constants. There are two stages: the phone number lookup (1) and the password lookup (2). There are three kinds: HTTP status not 200 (1), response status not 200 (2), and no usable data (3). I also give the two what values names, 300 and -200. I use the found one where getUser builds its success message. Callers may keep their literals; nothing about the values changes. The status is whatever the failing callback received. For the no-data kind there is no status to report, so it is 0.

Three public readers return these values: getFailureStage, getFailureKind and getFailureStatus. Each takes the Message and reads its data with getInt and a default of 0. Message.getData never returns null; it creates an empty Bundle when there is none. So the readers are safe on any message, including the 300 success and messages from other sources, and they report 0 there. Callers do not need to know the bundle keys, so the keys stay private. That also leaves me free to keep them apart from USERNAME and PASSWORD, whose names are shared with the preferences file and must not move.

For the success paths I add a small static firstElement(Vector). It returns null for a null or empty Vector and the first element otherwise. Each success callback then checks the result with instanceof against the response type it expects. A null fails that test as well, so one check covers an empty result, a missing result and a wrong type. On failure the callback sends the no-data failure for its own stage and returns early. The outer callback also rejects a null or empty phone number in the same way, before it starts the second request. The number is kept in a final local String. The outer callback passes that local as the argument to getUserPassword, and the inner callback uses it as the username, instead of calling phoneResp.getPhone() twice.

I keep the nested structure of the callbacks rather than pulling the inner request out into its own method. The nesting already expresses the order of the requests. Keeping it means each callback changes only in its body, which keeps the change easy to check against the behaviour it replaces. Inside the anonymous classes I call the helper through LoginUserManager.this, as the existing success path already does for user2message. I call the static one through the class name, so neither can be confused with anything ServicesCallBack might declare.

Here is a concrete case. The first request fails with HTTP status 404. Today the handler gets what -200 with an empty bundle, and message2user gives a User with null username and password. Afterwards the handler still gets what -200, and message2user still gives the same null User. In addition, getFailureStage returns 1, getFailureKind returns 1 and getFailureStatus returns 404.

A second case: the first request calls successCallback with an empty Vector. Today datas.get(0) throws inside the callback and the handler receives nothing. Afterwards the handler receives what -200 with stage 1, kind 3 and status 0. For a password lookup whose response status is 500, it receives what -200 with stage 2, kind 2 and status 500.

One difference is deliberate and has to be stated in the task and the documentation. An empty phone number used to lead to a second request. Now it leads straight to a stage-1, no-data failure. A null password from the second response I leave alone. Today that still yields a 300 message with a null password, and I am not asked to reinterpret the server's answer there.

Several comments need mending. The getUser documentation describes the -200 message as empty. It now has to describe the bundled details, the readers, and the no-data failures that replace the exceptions. The message2user documentation says a -200 message carries no bundle entries. It now carries the failure details but still no credentials, so the statement about null username and password remains true. The comment in the inner failure callback that says the caller cannot tell the status apart becomes false. I replace it with one that says what the message carries now. The outer comment about assuming at least one element goes away, because that assumption is now checked.

Nothing else in the class moves. The preferences keys, the default user, saveLastLoginUser, getLastLoginUser and both context setters stay as they are. getUser still needs the SuperActivity setContext, since it still reads base info through context.getApp(). The callers that only save or load the last user are untouched.

A test should pin down several things. A 404 from either stage produces what -200 with the right stage, kind and status. An empty Vector, a null Vector and a Vector holding an unrelated object each produce the no-data failure for the stage where they occur, and no exception escapes. An empty or null phone number never starts the password request. A full success still produces what 300, with the phone number as username and the returned password. message2user applied to any failure message gives null credentials. The three readers return 0 on a success message.

@@ -28,6 +28,23 @@
 	public static final int LOGIN_TYPE_TEST_USER = 0;
 	public static final int LOGIN_TYPE_LAST_USER = 1;
 	public static final int LOGIN_TYPE_PHONE_USER = 2;
+	/** what of the message sent by getUser when both requests succeed. */
+	public static final int MSG_PHONE_USER_FOUND = 300;
+	/** what of the message sent by getUser when either request fails. */
+	public static final int MSG_PHONE_USER_FAILED = -200;
+	/** Failure stage: the phone number lookup. */
+	public static final int FAIL_STAGE_PHONE_NUMBER = 1;
+	/** Failure stage: the password lookup for the phone number. */
+	public static final int FAIL_STAGE_PASSWORD = 2;
+	/** Failure kind: the HTTP status was not 200. */
+	public static final int FAIL_KIND_HTTP = 1;
+	/** Failure kind: the response reported a status other than 200. */
+	public static final int FAIL_KIND_XML = 2;
+	/** Failure kind: the request succeeded but returned no usable data. */
+	public static final int FAIL_KIND_NO_DATA = 3;
+	private static final String KEY_FAIL_STAGE = "FAIL_STAGE";
+	private static final String KEY_FAIL_KIND = "FAIL_KIND";
+	private static final String KEY_FAIL_STATUS = "FAIL_STATUS";
 	private SuperActivity context;
 	private BottomMenuHomePage menuContext;
 	private SharedPreferences settings;
@@ -69,7 +86,11 @@
 	/**
 	 * Runs two requests in sequence: the phone number lookup, then the password lookup for that
 	 * number started from inside the first success callback. The outcome is delivered to the
-	 * handler as what 300 with the credentials bundled, or as an empty message with what -200.
+	 * handler as what 300 with the credentials bundled, or as what -200 with the failed stage,
+	 * the kind of failure and the reported status bundled, which getFailureStage, getFailureKind
+	 * and getFailureStatus read back. A lookup that succeeds without a usable first element, or a
+	 * phone number lookup that gives an empty number, fails at its own stage with the no-data
+	 * kind and status 0 instead of throwing inside the callback.
 	 */
 	public void getUser(final Handler handler) {
 		RockApplication app = context.getApp();
@@ -80,41 +101,57 @@
 				new ServicesCallBack() {
 					@Override
 					public void successCallback(Vector datas) {
-						// Assumes the success data holds at least one element, with the phone
-						// number response first.
-						final GetphonenumberResp phoneResp = (GetphonenumberResp) datas
-								.get(0);
+						Object first = LoginUserManager.firstElement(datas);
+						if (!(first instanceof GetphonenumberResp)) {
+							// The lookup succeeded without a phone number response, so there is
+							// nothing to ask the password for.
+							handler.sendMessage(LoginUserManager.this.failure2message(
+									FAIL_STAGE_PHONE_NUMBER, FAIL_KIND_NO_DATA, 0));
+							return;
+						}
+						final String phone = ((GetphonenumberResp) first).getPhone();
+						if (phone == null || phone.equals("")) {
+							handler.sendMessage(LoginUserManager.this.failure2message(
+									FAIL_STAGE_PHONE_NUMBER, FAIL_KIND_NO_DATA, 0));
+							return;
+						}
 						GetUserPasswordServices getUserPasswordServices = new GetUserPasswordServices();
 						getUserPasswordServices.getUserPassword(
-								phoneResp.getPhone(), baseinfo,
+								phone, baseinfo,
 								new ServicesCallBack() {
 									@Override
 									public void successCallback(Vector datas) {
-										GetmyinfoResp myinfoResp = (GetmyinfoResp) datas
-												.get(0);
+										Object result = LoginUserManager.firstElement(datas);
+										if (!(result instanceof GetmyinfoResp)) {
+											handler.sendMessage(LoginUserManager.this.failure2message(
+													FAIL_STAGE_PASSWORD, FAIL_KIND_NO_DATA, 0));
+											return;
+										}
+										GetmyinfoResp myinfoResp = (GetmyinfoResp) result;
 										// The phone number itself becomes the username, paired
 										// with the password from the second response.
-										String username = phoneResp.getPhone();
+										String username = phone;
 										String password = myinfoResp
 												.getPassword();
 										User user = new User();
 										user.setUsername(username);
 										user.setPassword(password);
 										handler.sendMessage(LoginUserManager.this
-												.user2message(user, 300));
+												.user2message(user, MSG_PHONE_USER_FOUND));
 									}
 			
 									@Override
 									public void shandleXmlNot200(int status) {
-										// Failures at either stage and of either kind all become
-										// the same -200 message, so the caller cannot tell which
-										// status caused them.
-										handler.sendEmptyMessage(-200);
+										// Still a -200 message, but it now says which stage
+										// failed, in which way and with which status.
+										handler.sendMessage(LoginUserManager.this.failure2message(
+												FAIL_STAGE_PASSWORD, FAIL_KIND_XML, status));
 									}
 			
 									@Override
 									public void shandleHttpNot200(int status) {
-										handler.sendEmptyMessage(-200);
+										handler.sendMessage(LoginUserManager.this.failure2message(
+												FAIL_STAGE_PASSWORD, FAIL_KIND_HTTP, status));
 									}
 			
 								});
@@ -122,15 +159,45 @@
 	
 					@Override
 					public void shandleXmlNot200(int status) {
-						handler.sendEmptyMessage(-200);
+						handler.sendMessage(LoginUserManager.this.failure2message(
+								FAIL_STAGE_PHONE_NUMBER, FAIL_KIND_XML, status));
 					}
 	
 					@Override
 					public void shandleHttpNot200(int status) {
-						handler.sendEmptyMessage(-200);
+						handler.sendMessage(LoginUserManager.this.failure2message(
+								FAIL_STAGE_PHONE_NUMBER, FAIL_KIND_HTTP, status));
 					}
 	
 				});
+	}
+
+	/**
+	 * Returns the first element of a success result, or null when there is none, so that an
+	 * empty result becomes a failure message instead of an exception inside the callback.
+	 */
+	private static Object firstElement(Vector datas) {
+		if (datas == null || datas.isEmpty()) {
+			return null;
+		}
+		return datas.get(0);
+	}
+
+	/**
+	 * Builds the -200 message sent by getUser. Its bundle holds no USERNAME or PASSWORD, so
+	 * message2user still gives a User with null credentials for it.
+	 */
+	private Message failure2message(int stage, int kind, int status) {
+		Message message = new Message();
+		message.what = MSG_PHONE_USER_FAILED;
+
+		Bundle bundle = new Bundle();
+
+		bundle.putInt(KEY_FAIL_STAGE, stage);
+		bundle.putInt(KEY_FAIL_KIND, kind);
+		bundle.putInt(KEY_FAIL_STATUS, status);
+		message.setData(bundle);
+		return message;
 	}
 
 	/**
@@ -151,8 +218,8 @@
 	}
 
 	/**
-	 * For a -200 message, which carries no bundle entries, the returned User has null username and
-	 * password.
+	 * For a -200 message, whose bundle carries only the failure details and no credentials, the
+	 * returned User has null username and password.
 	 */
 	public User message2user(Message message) {
 		Bundle bundle = message.getData();
@@ -162,6 +229,30 @@
 		return u;
 	}
 
+	/**
+	 * Returns FAIL_STAGE_PHONE_NUMBER or FAIL_STAGE_PASSWORD for a -200 message from getUser, and
+	 * 0 for any other message.
+	 */
+	public int getFailureStage(Message message) {
+		return message.getData().getInt(KEY_FAIL_STAGE, 0);
+	}
+
+	/**
+	 * Returns FAIL_KIND_HTTP, FAIL_KIND_XML or FAIL_KIND_NO_DATA for a -200 message from getUser,
+	 * and 0 for any other message.
+	 */
+	public int getFailureKind(Message message) {
+		return message.getData().getInt(KEY_FAIL_KIND, 0);
+	}
+
+	/**
+	 * Returns the status that the failed request reported, or 0 when there is none: for
+	 * FAIL_KIND_NO_DATA and for any message that is not a failure from getUser.
+	 */
+	public int getFailureStatus(Message message) {
+		return message.getData().getInt(KEY_FAIL_STATUS, 0);
+	}
+
 	public SuperActivity getContext() {
 		return context;
 	}
